Crafting currently pays the same experience no matter how much a craft produces. A recipe that yields a single item and one that yields a stack of four both add exactly CRAFTINGXP to classExperience. Bulk-output recipes are therefore under-rewarded compared with crafting the same number of items one at a time.

The reward should scale with the number of items the craft produces, and the hint should report the larger total. Code that triggers the reward directly needs a way to say how many items were made. Calling it without a count must still pay a single reward, as it does today.

Today the item-crafted handler passes the event and the player into a private `execute`. That method sets `xpgain` to `MoonlitrpgCommonConfiguration.CRAFTINGXP.get()` whenever the setting is above zero, adds it to `classExperience` through the capability and, if `useHints` is on, sends an action-bar message. The event object is never read beyond being passed along, so what was crafted has no bearing on the reward. The header comment says as much: the amount is added "for each item-crafted event". That is the gap. The event fires once per craft operation, and the size of the result stack is ignored.

I want the reward to be per item produced, so I need the count of the crafted stack. The handler already has the event, and `event.getCrafting()` gives the result `ItemStack`. Its count, read through `m_41613_()` in the same naming the file already uses for other game methods, is the number of items the craft yields. I read it in `onItemCrafted` and hand it down as an int rather than passing the stack itself. That keeps the private method independent of `ItemStack`, and lets a programmatic caller state a count without building a stack.

I could instead read the count inside the private method by casting `event` back to `PlayerEvent.ItemCraftedEvent`. But `execute(Entity)` passes a null event, so every path would then need an instanceof branch. An explicit `craftedCount` parameter is plainer. It also lets me add a public `execute(Entity, int)` overload for code that wants to award crafting experience for a known number of items.

Compatibility matters for `execute(Entity)`. It is public and other procedures may call it, so it keeps its meaning by forwarding a count of 1. Its result is then exactly what it gets today: one unit of CRAFTINGXP. The private signature gains the extra parameter. Nothing outside the class can reach it, so that is safe.

The edge case is a count below one. An empty result stack reports zero, and a caller could pass zero or a negative number. Multiplying by that would give no reward, or would subtract experience, which the "zero or less disables" rule never intended. I clamp with `Math.max(1, craftedCount)`, so any craft earns at least the base setting. The disable rule is unaffected: the `CRAFTINGXP.get() > 0` test still runs first on the raw setting, so a non-positive setting still leaves `classExperience` and hints untouched.

Take CRAFTINGXP 5, experience 40, EXPERIENCEDEFAULT 100, classLevel 0 and EXPERIENCESCALING 1, with a recipe that yields four items. Under the present lines the player ends at 45 and reads "Gained +5 experience (45/100)". Under the new lines `xpgain` is 5 × 4 = 20, the total becomes 60 and the hint reads "Gained +20 experience (60/100)". For a single-item recipe both versions give "+5" and 45. The message wording and the threshold expression are unchanged, because `xpgain` already feeds the "Gained +" part and the total is re-read after the write.

Two comments become false and need mending. The header's "for each item-crafted event" now has to say per item produced, and should note that the multiplier is the one difference from the advancement handler besides the event and setting. The worked example above the hint must use the new numbers. The "zero or less" comment also gains a sentence about the clamp. One new import, `net.minecraft.world.item.ItemStack`, is needed for the local variable in the handler. No configuration entry or stored capability field changes; `classExperience` simply receives a larger increment.

A test should pin down four things. A stack count of 4 with CRAFTINGXP 5 adds 20. `execute(Entity)` still adds exactly 5. A count of 0 or −3 through the new overload adds 5 rather than 0 or a negative amount. A CRAFTINGXP of 0 adds nothing and sends no hint, whatever the count.

@@ -1,8 +1,9 @@
 /*
- * Adds the CRAFTINGXP config amount to the player's classExperience for each item-crafted event.
- * When useHints is set, it reports the gain with the new total and the threshold that
- * IfClassProcedure uses to level up. The steps match the advancement handler; only the event and
- * the setting read differ.
+ * Adds the CRAFTINGXP config amount to the player's classExperience for every item a craft
+ * produces, so a craft yielding a stack of four earns four times the setting. When useHints is
+ * set, it reports the gain with the new total and the threshold that IfClassProcedure uses to
+ * level up. The steps match the advancement handler; only the event, the setting read and the
+ * per-item multiplier differ.
  */
 package mc.sayda.mrpg.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -24,21 +26,28 @@
 public class ItemCraftedProcedure {
 	@SubscribeEvent
 	public static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
-		execute(event, event.getPlayer());
+		ItemStack crafted = event.getCrafting();
+		execute(event, event.getPlayer(), crafted.m_41613_());
 	}
 
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, 1);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	// Awards the crafting reward as though craftedCount items had been produced by one craft.
+	public static void execute(Entity entity, int craftedCount) {
+		execute(null, entity, craftedCount);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, int craftedCount) {
 		if (entity == null)
 			return;
 		double xpgain = 0;
 		// A setting of zero or less disables the reward, leaving classExperience and hints
-		// untouched.
+		// untouched. A count below one (such as an empty result stack) still counts as a single
+		// item, so the reward never drops under the base setting.
 		if (MoonlitrpgCommonConfiguration.CRAFTINGXP.get() > 0) {
-			xpgain = MoonlitrpgCommonConfiguration.CRAFTINGXP.get();
+			xpgain = MoonlitrpgCommonConfiguration.CRAFTINGXP.get() * Math.max(1, craftedCount);
 			// ServerPlayer is a Player, so this test passes for any Player instance.
 			if (entity instanceof ServerPlayer || entity instanceof Player) {
 				{
@@ -50,8 +59,8 @@
 					});
 				}
 				// This is evaluated after the write, so the total shown includes this craft; with
-				// CRAFTINGXP 5, experience 40, EXPERIENCEDEFAULT 100, classLevel 0 and
-				// EXPERIENCESCALING 1 it reads "Gained +5 experience (45/100)".
+				// CRAFTINGXP 5, a result stack of 4, experience 40, EXPERIENCEDEFAULT 100,
+				// classLevel 0 and EXPERIENCESCALING 1 it reads "Gained +20 experience (60/100)".
 				if ((entity.getCapability(MrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MrpgModVariables.PlayerVariables())).useHints
 						&& entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent(("Gained +" + Math.round(xpgain) + " experience ("
